A popup created without a close listener can never get one, because the listener is only accepted by a constructor. Callers that build the popup first and then chain setContent need a way to attach, replace or clear the close callback afterwards, in the same chaining style.

Today mLwListener is assigned only in the four-argument constructor. The three-argument constructor leaves it null, and nothing else in the class writes it. The close icon's click handler calls dismiss() and then calls mLwListener.close() only if the field is not null. One caller already uses the listener-less constructor and chains straight into setContent. If that screen later needs to react to the close icon, its only option is to switch constructors. A popup kept in a field also cannot swap its callback between showings.

I want a public setter that returns this, matching the chaining contract that setContent already documents. Making the field non-private, or adding another constructor, would not fit code written as new GroupChatPopup(...).setContent(...).showPopupWindow(). The constructor comment already explains why storing the listener after setContentView is safe: the field is read only when the close icon is tapped. The same reasoning covers a setter called after construction, and even one called while the popup is showing. I extend that comment so it points to the new route.

Passing null to the setter should simply detach the callback. The existing null check in the click handler already covers that, so no extra guard is needed. The existing constructors keep their behaviour, so both current call sites compile and act exactly as before. The LWListener interface and its close() method stay untouched.

For example, new GroupChatPopup(ctx, MATCH_PARENT, WRAP_CONTENT) followed by a tap on the close icon now dismisses the popup and notifies nobody. That stays true. If the same chain adds setLWListener(l), the tap dismisses the popup and then calls l.close() once. A test should cover three cases: the setter returns the same instance, a listener set after construction fires on close, and setting null after a listener suppresses the call.

@@ -43,7 +43,7 @@
 
     /**
      * The listener is stored after setContentView. That is enough because it is read only when the
-     * close icon is tapped.
+     * close icon is tapped. For the same reason setLWListener can attach or replace it later.
      */
     public GroupChatPopup(Context context, int width, int height, LWListener lwListener) {
         super(context, width, height);
@@ -121,6 +121,17 @@
         return this;
     }
 
+    /**
+     * Attaches, replaces or, with null, removes the close listener after construction, for example
+     * on a popup built with the constructor that takes none. The listener is read only when the
+     * close icon is tapped, so this also works while the popup is showing. Returns this for
+     * chaining, like setContent.
+     */
+    public GroupChatPopup setLWListener(LWListener lwListener) {
+        mLwListener = lwListener;
+        return this;
+    }
+
     public interface LWListener {
         void close();
     }
